On the deal list, tapping down, up, refresh or delete sends the request to the host but leaves the row exactly as it was. A second tap before the answer arrives sends the same request again. The row only reflects the result after the whole list is fetched again. I want three things. A row whose action is in flight should ignore further taps. The host should be able to report success or failure for a single goods item so that row updates in place, or disappears after a delete. Fresh list data should unlock every row, as reloading does today.

Today the adapter renders each goods item and wires four buttons. Each listener reads mList.get(position).goods_id when it is clicked and passes it straight to mInterface. The adapter never remembers that a call was made. After onOffShelve("12") goes out, the row still shows the down and refresh buttons, both active, until the host replaces the whole list through setData. The host builds its adapter with new MyDealAdapter(this), feeds it with setData(result.result_data), and reads goods ids through getData(), so a full refetch is currently the only way the rows learn anything.

That causes two concrete problems. The first is repeated requests. Nothing stops a user from tapping down twice, or tapping down and then refresh, while the first request is on the network. The host receives duplicate or contradictory calls for the same goods_id. The second is that the list lags behind the server. The visible state is decided only by goods_status in the bound item, and the adapter has no way to change that value short of taking a new list.

I want a small piece of state per goods_id: the set of ids whose action has been handed to the host and not yet answered. A HashSet of Strings fits, because goods_id is what the interface already speaks. It also survives recycling, because it is keyed by the item and not by the row view. I considered keeping the flag in the Holder, but a Holder belongs to a recycled view. A pending flag stored there would jump to whatever item the view is rebound to. Keeping it in the adapter and reading it during getView is the only placement that stays correct when rows are recycled.

All four listeners now funnel into one private dispatch method that takes an action code and the goods id. It returns at once if the id is already pending. Otherwise it adds the id to the set, calls notifyDataSetChanged so the row redraws disabled, and only then calls the matching interface method. The order matters. If a host answers synchronously inside the callback, for example by calling the failure method right away, the id is already in the set and gets removed properly. If I added it after the callback, the row would lock for good. The action codes are private int constants and a switch, which keeps the four listeners identical apart from one argument and stays in the file's plain style.

In getView, after the visibility block, I read isPending for the row's id and call setEnabled(!pending) on all four buttons. The visibility logic stays as it is; both branches still set all four buttons. The enabled state is set on every bind for the same reason the existing comment gives for visibility: a recycled row would otherwise keep the previous item's disabled buttons. A pending row keeps its current buttons visible but greyed, so the user sees something happened.

I also capture the goods id once per bind, as a final String, and the listeners use that instead of calling mList.get(position) at click time. Removing an item locally is part of this feature, and once the list can shrink, a position captured at bind time can point at the wrong item, or past the end, if a tap lands before the list redraws. Binding the id up front makes each button act on the item it was drawn for.

The host needs ways to answer. finishAction(goodsId, newStatus) removes the id from the pending set. If the item is still in the list and newStatus is not null, it writes newStatus into goods_status, then notifies. That lets off-shelf and on-shelf results show immediately: "1" gives the delete and up buttons, anything else gives down and refresh, exactly as getView already decides. A null status only unlocks the row, which suits refresh, where the status does not change. removeGoods(goodsId) unlocks and drops the item, which is the natural answer to a successful delete. cancelAction(goodsId) unlocks without touching the item and is meant for failures. It notifies only if something was actually pending, so a stray call costs nothing. isPending is public so the host can check before showing its own dialogs. A private indexOf walks mList comparing goods_id with equals. It guards against a null id so it never calls equals on null.

Compatibility with the existing host is the part I weighed most. The host does not call any of these methods yet. If pending state only cleared through them, the first tap would lock a row forever. setData therefore clears the pending set along with the list. The current flow, act and then refetch and call setData, keeps working unchanged. Rows unlock when the fresh list arrives, which is when the host today considers the action done. The one visible difference for that host is that a row ignores taps between the request and the reload, which is the point. If a request fails and the host neither reloads nor cancels, that row stays disabled until the next setData. The interface documentation says so.

Take an example. The item has goods_id "12" and goods_status "0". Under the present code, tapping down twice calls onOffShelve("12") twice, and the row keeps showing active down and refresh buttons. Under the new code, the first tap puts "12" in the pending set and the row redraws with down and refresh disabled. The second tap hits a disabled button, and even if it slipped through, dispatch would return because "12" is pending. When the host calls finishAction("12", "1"), goods_status becomes "1". The row now shows the grey 下架 badge and the delete and up buttons, enabled, with no refetch.

A second example is a delete. The item has goods_id "7" and status "1". Tapping delete marks "7" pending and calls onDelete("7"). removeGoods("7") then removes it from mList, and getCount drops by one. Because getData returns the live list, the host's own getData().get(position) lookups see the shortened list straight away. If the host instead calls cancelAction("7"), the item stays and its buttons work again.

Edge cases. A null goods_id can still be dispatched, since HashSet accepts null. The host receives null exactly as it does today, and a second tap on that row is blocked like any other. finishAction and removeGoods with an id that is no longer in the list only clear pending state and notify. Calling finishAction for an id that was never pending is harmless. If mInterface is null, a tap still fails at the interface call as it does now. I leave that alone; it is outside this feature. Writing goods_status on the bean assumes the field is an assignable public String, which the way it is read here suggests, but that still has to be checked on the bean.

The setData documentation gains a sentence about fresh data ending every pending action. The IOptionInterface documentation describes how a row stays locked after a call and which answers release it, so a host author knows what is expected. getItem and getItemId stay as they are; nothing in this feature needs them, and changing them would be a separate behaviour change.

A test should pin down several things. A second dispatch for a pending id does not reach the interface. setData clears the pending state. finishAction with "1" and then with "0" changes which buttons are visible on the next bind. finishAction with null leaves goods_status untouched. removeGoods shortens getCount and the live list. cancelAction on a non-pending id causes no notification. Binding a recycled view for a non-pending item after a pending one must leave all four buttons enabled.

@@ -20,12 +20,16 @@
 import com.lordemex.ui.WQXUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDealAdapter extends BaseAdapter {
 	private List<GoodsResult.Goods> mList = new ArrayList<GoodsResult.Goods>();
 	private Context context;
 	private IOptionInterface mInterface;
+	/** goods_id values whose action has been handed to the host and not yet answered. */
+	private Set<String> mPendingIds = new HashSet<String>();
 
 	/**
 	 * The Activity becomes the callback target only if it implements IOptionInterface. Layouts are
@@ -40,13 +44,15 @@
 
 	/**
 	 * Copies the items into the adapter's own list, so later changes to the argument do not show.
-	 * A null argument leaves the list empty.
+	 * A null argument leaves the list empty. Fresh data also ends every pending action, so rows
+	 * locked by a tap become usable again.
 	 */
 	public void setData(List<GoodsResult.Goods> list) {
 
 		if (mList.size() != 0) {
 			mList.clear();
 		}
+		mPendingIds.clear();
 		if (list != null) {
 			mList.addAll(list);
 		}
@@ -57,6 +63,61 @@
 	 */
 	public List<GoodsResult.Goods> getData() {
 		return mList;
+	}
+
+	/**
+	 * Returns true while an action for this goods_id waits for the host's answer.
+	 */
+	public boolean isPending(String goodsId) {
+		return mPendingIds.contains(goodsId);
+	}
+
+	/**
+	 * Ends a pending action that failed, so the row's buttons work again. The item keeps its
+	 * current status.
+	 */
+	public void cancelAction(String goodsId) {
+		if (mPendingIds.remove(goodsId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends a pending action that succeeded and stores the new goods_status on the item, so the
+	 * row shows the matching buttons without reloading the list. "1" marks off-shelf goods, any
+	 * other value listed ones. A null status only ends the pending action.
+	 */
+	public void finishAction(String goodsId, String newStatus) {
+		mPendingIds.remove(goodsId);
+		int index = indexOf(goodsId);
+		if (index >= 0 && newStatus != null) {
+			mList.get(index).goods_status = newStatus;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a pending delete that succeeded by dropping the item from the list.
+	 */
+	public void removeGoods(String goodsId) {
+		mPendingIds.remove(goodsId);
+		int index = indexOf(goodsId);
+		if (index >= 0) {
+			mList.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int indexOf(String goodsId) {
+		if (goodsId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (goodsId.equals(mList.get(i).goods_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -148,12 +209,22 @@
 			holder.mUpTextView.setVisibility(View.GONE);
 		}
 
+		// Buttons of a row whose action is still pending stay visible but do not react, so a
+		// second tap cannot send the same request again. Set on every bind because recycled
+		// rows keep the previous row's enabled state.
+		final String goodsId = mList.get(position).goods_id;
+		boolean pending = isPending(goodsId);
+		holder.mDownTextView.setEnabled(!pending);
+		holder.mRefreshTextView.setEnabled(!pending);
+		holder.mDeleteView.setEnabled(!pending);
+		holder.mUpTextView.setEnabled(!pending);
+
 		// down
 		holder.mDownTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mInterface.onOffShelve(mList.get(position).goods_id);
+				dispatch(ACTION_OFF_SHELVE, goodsId);
 			}
 		});
 		// refresh
@@ -161,8 +232,7 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				mInterface.onRefresh(mList.get(position).goods_id);
+				dispatch(ACTION_REFRESH, goodsId);
 			}
 		});
 		// delete
@@ -170,8 +240,7 @@
 
 			@Override
 			public void onClick(View v) {
-				 mInterface.onDelete(mList.get(position).goods_id);
-
+				dispatch(ACTION_DELETE, goodsId);
 			}
 		});
 		// up
@@ -179,11 +248,44 @@
 
 			@Override
 			public void onClick(View v) {
-				mInterface.onUpShelve(mList.get(position).goods_id);
+				dispatch(ACTION_UP_SHELVE, goodsId);
 			}
 		});
 
 		return convertView;
+	}
+
+	private static final int ACTION_OFF_SHELVE = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_UP_SHELVE = 2;
+	private static final int ACTION_REFRESH = 3;
+
+	/**
+	 * Marks the goods as pending, redraws its row disabled and then hands the action to the
+	 * host. A tap for goods that are already pending does nothing.
+	 */
+	private void dispatch(int action, String goodsId) {
+		if (mPendingIds.contains(goodsId)) {
+			return;
+		}
+		mPendingIds.add(goodsId);
+		notifyDataSetChanged();
+		switch (action) {
+		case ACTION_OFF_SHELVE:
+			mInterface.onOffShelve(goodsId);
+			break;
+		case ACTION_DELETE:
+			mInterface.onDelete(goodsId);
+			break;
+		case ACTION_UP_SHELVE:
+			mInterface.onUpShelve(goodsId);
+			break;
+		case ACTION_REFRESH:
+			mInterface.onRefresh(goodsId);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private class Holder {
@@ -194,7 +296,9 @@
 
 	/**
 	 * These are the actions the host handles for one goods item, identified by its goods_id: take
-	 * it off the shelf, delete it, put it back on the shelf, or refresh it.
+	 * it off the shelf, delete it, put it back on the shelf, or refresh it. After a call the row's
+	 * buttons stay disabled until the host answers with finishAction, removeGoods or cancelAction
+	 * for that goods_id, or hands in fresh data through setData.
 	 */
 	public interface IOptionInterface {
 		void onOffShelve(String goodsId);
